On the room list screen, the tab row does not keep up with the pager. While a page is being swiped, the highlight stays on the old tab and then jumps to the new one in a single step. If the selected tab lies beyond the edge of the row, the row does not move, so the user cannot see which room type is open. Make the highlight blend from one tab to the next in step with the swipe, and bring the newly selected tab to the middle of the row where the row can scroll. Tapping a tab must still highlight it at once.

The screen has a horizontal row of tabs above a ViewPager2, and the only link from the pager back to the row is `onPageSelected`. That callback calls `tabAdapter?.setSelectedPosition(position)`, which stores an integer and calls `notifyDataSetChanged()`. The row therefore learns that a page was chosen, but it never learns how far a swipe has got. Nothing in that path scrolls the row either.

That leaves two gaps. The first is the jump: a tab is either fully selected or fully unselected, because `convert` only tests whether `selectedPosition` equals the holder's position. The second is worse for the user. When a swipe selects a page whose tab is outside the visible part of the row, the highlight lands on a tab nobody can see. The user detail screen opens this one with three types, and the launcher accepts any number, so whether the row overflows depends on title widths and screen width.

I treat both as one job, which is making the row follow the pager. The state has to become finer than an integer, so I replace `selectedPosition` with a `Float` called `highlightPosition`, measured in tabs. A whole number means one tab owns the highlight, and 1.25 means the highlight is a quarter of the way from tab 1 to tab 2. Each tab's share is one minus its distance from that value, with zero as the lower limit.

Take three tabs and a swipe from page 0 that has reached offset 0.25. Under the present lines tab 0 is fully highlighted and tab 1 is plain, and this stays so until `onPageSelected` fires. Under the new lines `highlightPosition` is 0.25, so tab 0 has a share of 0.75, tab 1 has 0.25 and tab 2 has 0. Text and background colours are blended by that share. At shares of 0 and 1 the blend gives exactly the two colours used today, so a resting row looks as it does now.

The shared drawables cannot survive this. Today `selectedBackground` and `unselectedBackground` are single instances handed to every tab, which works only because there are exactly two looks. With blending, two neighbouring tabs need different colours at the same moment, and calling `setColor` on a shared drawable would repaint every tab using it. Each full bind therefore gives the tab its own `GradientDrawable` with the same 13dp corners, and later repaints only change that drawable's colour.

Calling `notifyDataSetChanged()` for every scroll event would be wasteful, since it rebinds every row, including the text. I considered painting the attached views directly instead. However, a RecyclerView may keep a few detached holders and reattach them without binding, so a tab that had just scrolled off could come back with an old colour. `notifyItemChanged` with a payload covers those holders too, and the payload overload of `convert` repaints only the colours. It still requests a layout of the row, which I accept for a short list of tabs.

`moveHighlight` notifies only the tabs whose share differs between the previous and the new position. Moving from 0.25 to 0.5 touches tabs 0 and 1 and leaves tab 2 alone. Setting the position that is already current touches nothing, which matters because a tap and the `onPageSelected` that follows it both report the same position.

Taps need care. `onTabItemClick` highlights the tapped tab at once and then starts a smooth scroll. If every `onPageScrolled` moved the highlight, a tap on tab 2 from page 0 would light tab 2, drop back to tab 0 and sweep through tab 1. That would break the immediate response the existing comment describes. The scroll offset should therefore count only when the user's finger started the movement.

The scroll state gives that distinction. A drag begins with `SCROLL_STATE_DRAGGING`, while `setCurrentItem` goes straight to settling. I keep a `followSwipe` flag that becomes true on dragging and false on idle, and `onPageScrolled` moves the highlight only while it is true. The tap handler also clears the flag itself. A tap can arrive while an earlier swipe is still settling, and the pager may then report no new state, because it is already in the settling state.

While a swipe is being followed, `onPageSelected` must not snap the highlight. It arrives when the page starts to settle, before the movement ends, so snapping there would be overwritten by the next scroll event and show as a flicker. For that reason it sets the highlight only when `followSwipe` is false. When the pager becomes idle, the highlight is set to `currentItem`. This also handles a swipe that is abandoned and returns to its starting page, where no new selection is reported.

For the row itself, `scrollToPosition` on the RecyclerView would be the shortest option, but it does nothing when the tab is already fully visible, and it otherwise stops at the edge. A tab at the edge hides its neighbour, which is the tab the user is likely to want next. I use a `LinearSmoothScroller` whose `calculateDtToFit` lines up the middle of the tab with the middle of the row. With a row spanning 0 to 1000 and a tab at 1100 to 1300, the result is 500 minus 1200, or -700, and the tab ends at 400 to 600.

The ends of the row take care of themselves. For a first tab at 40 to 240 the same formula asks for a shift of 360, but the layout manager does not scroll past its first item, so that tab stays at the start. A row whose tabs all fit does not move at all. The activity creation screen opens this one with a single type, so there the row has nothing to scroll and the highlight never leaves tab 0. If the row has no layout manager, `centerTab` returns without doing anything.

Centring runs from `onPageSelected` for taps and swipes alike, so both paths end with the same row position. It also helps when the pager comes back on a later page after the activity is recreated, since ViewPager2 should then report that page as selected. I still want to check that case on a device, because the report may come during the first layout. A new scroller is created for each call, because a `SmoothScroller` instance is meant to be started only once.

A test should pin down the behaviour at the boundaries. With three tabs, a followed position of 0.25 should give two blended tabs and one plain tab, and a resting position of 1 should give exactly the present selected and unselected colours. A tap from page 0 to tab 2 should never tint tab 1 on the way. An abandoned swipe should end with the highlight fully on its starting tab, and in a narrow row with many tabs, swiping to a hidden one should leave it visible and centred unless it sits near an end.

@@ -2,12 +2,14 @@
  * Shows one page of rooms for each room type passed in the intent, with a horizontal row of tabs
  * above a ViewPager2. The launch helpers store the type array, the other id and a select flag in
  * the intent. onInitView reads them and builds one title and one fragment per type through
- * RoomFragmentFactory. Tapping a tab moves the pager, and swiping the pager moves the tab
- * highlight, so both paths meet in TabAdapter.setSelectedPosition. returnRoomResult sends a chosen
+ * RoomFragmentFactory. Tapping a tab moves the highlight at once and then the pager, while a swipe
+ * carries the highlight along with the page. Both paths meet in TabAdapter.moveHighlight, and the
+ * selected tab is scrolled to the middle of the row. returnRoomResult sends a chosen
  * room back as RESULT_OK and closes the screen.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import app.gamelevel.FragmentListAdapter
 import mine.RoomFragmentFactory
@@ -33,6 +36,7 @@
 import com.lorvofen.liaoba.databinding.ActivityRoomListCommonBinding
 import com.lorvofen.liaoba.view.common.activity.ModelVBActivity
 import com.lorvofen.starvoice.R
+import kotlin.math.abs
 
 class RoomListCommonActivity : ModelVBActivity<ActivityRoomListCommonBinding, BaseModel, BasePresenter<BaseView<*>, BaseModel>>() {
 
@@ -42,6 +46,11 @@
      */
     private var tabAdapter: TabAdapter? = null
     private var pagerAdapter: FragmentListAdapter? = null
+    /**
+     * This is true from the start of a drag until the pager rests. Only then does the highlight
+     * follow the scroll offset, so a tap does not sweep it across the tabs in between.
+     */
+    private var followSwipe = false
 
     companion object {
         /**
@@ -123,8 +132,10 @@
         view: View,
         position: Int
     ) {
+        // A tap can arrive while an earlier swipe is still settling, so following stops here.
+        followSwipe = false
         // The highlight changes at once, before the smooth scroll ends. onPageSelected then sets
-        // the same position again, which only redraws the same state.
+        // the same position again, which redraws nothing.
         tab.setSelectedPosition(position)
         viewBinding.viewPager.setCurrentItem(position, true)
     }
@@ -143,9 +154,47 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // This handles the swipe path: the tab row follows the page the user swiped to.
-            tabAdapter?.setSelectedPosition(position)
-        }
+            // During a swipe this arrives before the page has settled, so the highlight is left to
+            // onPageScrolled and only the row moves.
+            if(!followSwipe) {
+                tabAdapter?.setSelectedPosition(position)
+            }
+            centerTab(position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            if(followSwipe) {
+                tabAdapter?.setScrollPosition(position, positionOffset)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when(state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> followSwipe = true
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // This also covers a swipe that returns to the page it started from.
+                    followSwipe = false
+                    tabAdapter?.setSelectedPosition(viewBinding.viewPager.currentItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the tab row until the given tab is in the middle, or as near as the row's ends allow.
+     */
+    private fun centerTab(position: Int) {
+        val layoutManager = viewBinding.tabRecycler.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
@@ -167,40 +216,68 @@
     private class TabAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_room_list_common_tab) {
 
         /**
-         * This starts at 0 to match the first page ViewPager2 shows.
-         */
-        private var selectedPosition = 0
-        /**
-         * Two drawables with 13dp corners are shared by every tab view, one for the selected state
-         * and one for the rest.
-         */
-        private val selectedBackground = GradientDrawable()
-        private val unselectedBackground = GradientDrawable()
-        init {
-            selectedBackground.cornerRadius = DisplayUtils.dpToPx(13f).toFloat()
-            selectedBackground.setColor(Color.parseColor("#f5edff"))
-
-            unselectedBackground.cornerRadius = DisplayUtils.dpToPx(13f).toFloat()
-            unselectedBackground.setColor(Color.parseColor("#f7f8fa"))
-        }
+         * The place of the highlight, measured in tabs. For example, 1.25 is a quarter of the way
+         * from tab 1 to tab 2. This starts at 0 to match the first page ViewPager2 shows.
+         */
+        private var highlightPosition = 0f
+        private val highlightPayload = Any()
+        private val colorEvaluator = ArgbEvaluator()
+        private val selectedBackgroundColor = Color.parseColor("#f5edff")
+        private val unselectedBackgroundColor = Color.parseColor("#f7f8fa")
 
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv_tab, item)
-            // The row is highlighted only when its adapter position equals selectedPosition.
-            if(selectedPosition == holder.bindingAdapterPosition) {
-                holder.setTextColor(R.id.tv_tab, ResourceUtils.getColor2(R.color.tab_mine_room_selected))
-                holder.getView<TextView>(R.id.tv_tab).background = selectedBackground
-            } else {
-                holder.setTextColor(R.id.tv_tab, ResourceUtils.getColor2(R.color.tab_mine_room_unselected))
-                holder.getView<TextView>(R.id.tv_tab).background = unselectedBackground
-            }
+            // Each tab has its own drawable, because two tabs can show different blends at once.
+            val background = GradientDrawable()
+            background.cornerRadius = DisplayUtils.dpToPx(13f).toFloat()
+            holder.getView<TextView>(R.id.tv_tab).background = background
+            paintHighlight(holder)
+        }
+
+        /**
+         * Only highlightPayload is ever sent, so the text and the drawable are already in place.
+         */
+        override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+            paintHighlight(holder)
         }
 
         fun setSelectedPosition(position: Int) {
-            this.selectedPosition = position
-            // Every row is rebound, so the tab that was highlighted before loses its highlight and
-            // the new one gains it.
-            notifyDataSetChanged()
+            moveHighlight(position.toFloat())
+        }
+
+        fun setScrollPosition(position: Int, offset: Float) {
+            moveHighlight(position + offset)
+        }
+
+        private fun moveHighlight(target: Float) {
+            val previous = highlightPosition
+            highlightPosition = target
+            // Only the tabs whose share of the highlight changes are repainted.
+            for(i in 0 until itemCount) {
+                if(highlightShare(i, previous) != highlightShare(i, target)) {
+                    notifyItemChanged(i, highlightPayload)
+                }
+            }
+        }
+
+        /**
+         * Returns 1 for a fully highlighted tab and 0 for a tab at least one place away.
+         */
+        private fun highlightShare(index: Int, position: Float): Float {
+            return maxOf(0f, 1f - abs(index - position))
+        }
+
+        private fun paintHighlight(holder: BaseViewHolder) {
+            val share = highlightShare(holder.bindingAdapterPosition, highlightPosition)
+            holder.setTextColor(R.id.tv_tab, blend(share,
+                ResourceUtils.getColor2(R.color.tab_mine_room_unselected),
+                ResourceUtils.getColor2(R.color.tab_mine_room_selected)))
+            val background = holder.getView<TextView>(R.id.tv_tab).background as GradientDrawable
+            background.setColor(blend(share, unselectedBackgroundColor, selectedBackgroundColor))
+        }
+
+        private fun blend(share: Float, unselected: Int, selected: Int): Int {
+            return colorEvaluator.evaluate(share, unselected, selected) as Int
         }
     }
 }
